A folder's stored item ranks drift away from the order of its contents. Inserting an item in the middle leaves two items with the same rank, and removing an item leaves a gap. Once saved, that order no longer matches what the user sees. After any insert, add or remove, every item in the folder should carry its current list position as its rank.

Today `insert` puts the item into `contents` at the clamped index and sets only that item's `container` and `rank`. Every item after it moves one place down the list but keeps its old rank. `remove` only calls `contents.remove(info)`, so the items that follow move up and keep ranks one too high. The comments in `insert` and the file header describe this behaviour. The rank is what the caller saves, so the saved order can hold duplicates and holes. A reload then sorts the items differently from how they appear.

Take a folder holding A (rank 0), B (rank 1) and C (rank 2). Inserting D at index 1 gives the list A, D, B, C. Today the ranks are 0, 1, 1, 2, so D and B tie. With the fix they are 0, 1, 2, 3. Removing A from the original three leaves B and C at ranks 1 and 2 today, and at 0 and 1 with the fix. Appending through `add` is unaffected, because the new item is the last one and nothing follows it.

The fix is to renumber from the changed position to the end of the list, in both `insert` and `remove`, using one small private helper. Items before that position keep their index, so walking only the tail is enough and costs the same as the list shift. I considered renumbering the whole list every time, but it is no simpler and touches items that cannot have moved. `remove` needs the position, so it looks the item up with `indexOf`, which matches on `equals` just as `remove(Object)` did, and then removes by index. If the item is not in the folder, it returns early and nothing changes, as before. The removed item keeps its own container and rank, because the caller may re-insert it elsewhere and `insert` resets both then.

`getContents` returns the raw list, and callers elsewhere probably put other things into it or remove from it directly. So the helper sets rank only on elements that are `AppsInfo` and skips anything else rather than casting blindly. Direct changes through `getContents` still bypass all of this, as the field comment already says. `container` is still set only on the inserted item, which is correct because the other items were already in this folder. The file header comment claims `remove` only takes the item out, so it needs rewriting, and so does the comment in `insert` about later items keeping stale ranks.

A test should insert into the middle of a three-item folder and assert that ranks equal list indices for every item. It should remove the first item and assert the same. It should also check that removing an item the folder does not hold leaves all ranks untouched, and that an out-of-range index still appends with rank equal to the old size.

@@ -1,8 +1,8 @@
 /*
  * Holds a folder's items in list order and draws the folder's preview and its shared background
- * texture. insert and add set each new item's container to this folder's id and its rank to its
- * list index, so the folder needs its id before items go in. remove only takes the item out of the
- * list.
+ * texture. insert and add set each new item's container to this folder's id, so the folder needs
+ * its id before items go in. insert, add and remove set the rank of every item from the changed
+ * position on to its list index; the removed item keeps its own container and rank.
  */
 package com.norbelor.scene3d;
 
@@ -51,13 +51,30 @@
         }
         contents.add(index, info);
         info.container = id;
-        // Only the inserted item's rank is set; the items after it keep their stored ranks while
-        // their list index grows by one.
-        info.rank = index;
+        // The inserted item and every item after it get their new list index as rank.
+        renumberFrom(index);
     }
 
     public void remove(AppsInfo info) {
-        contents.remove(info);
+        int index = contents.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        contents.remove(index);
+        // The items after the removed one move up by one, so their ranks follow.
+        renumberFrom(index);
+    }
+
+    /**
+     * Sets the rank of each item from start to the end of the list to its list index.
+     */
+    private void renumberFrom(int start) {
+        for (int i = start; i < contents.size(); i++) {
+            Object item = contents.get(i);
+            if (item instanceof AppsInfo) {
+                ((AppsInfo) item).rank = i;
+            }
+        }
     }
 
     /**
